In the property list for this widget, the base can only be recoloured by its fill, and the line can only be shown or hidden. Anyone who restyles the body's outline is left with a base and line that cannot be made to match. Let users edit the outline colour, line type and line width of both the base and the line, with every existing property still offered.

The widget's initialize method is a flat list of addProperty calls, each tying a label to a resource path. The header comment says the body carries colours and line style, while the base carries only fill colour, gradient coefficient and visibility. The calls agree: Base/FillColor, BaseGradientCoeff and Base/Visibility are the only base paths, and a comment above them states that there is no edge colour or line setting. The line fares worse, with Line/Visibility as its sole entry. So the gap is simply missing entries, and nothing in these calls hints at a reason for withholding them.

I add three entries for each element: edge colour, line type and line width, built with the same PropertyFactory methods the class uses elsewhere. A helper taking the element name would save little for two uses, and it would break up a list that reads well from top to bottom. It would also force the three base entries together, whereas I want the edge colour before the fill colour and the line settings after it. The labels follow the existing element-then-attribute pattern, except that the line's type and width are labelled just Line Type and Line Width, since repeating the word would read badly. The base ones keep their prefix, so the two sets stay distinct.

Take the path Base/EdgeColor. Today no entry here leads to it, so the base offers Base FillColor as its only colour; afterwards Base EdgeColor sits directly above that. For the line, today's sequence runs Period, Line Visibility, Spoke Visibility. Afterwards it runs Period, Line EdgeColor, Line Type, Line Width, Line Visibility, Spoke Visibility. Existing entries keep their labels, paths, bounds and relative order, though some move further down. Anything that looks properties up by absolute position would notice, which I consider unlikely but worth a search.

The main uncertainty is the drawing itself. The new paths only work if the Base and Line objects carry EdgeColor, LineType and LineWidth. For the base this is probable, because it already answers to FillColor; for the line I infer it from its being a line, and both need checking against the drawing. Both widths get 1, 10 and 1 as their numeric arguments, which is probably what the body's width uses too. I also want to confirm that the superclass does not already register a plain Line Type or Line Width label.

Three comments have to follow the change: the header summary, the remark that the base has no line settings, and the note placing BaseGradientCoeff two entries below, which the new base entries push further away. A test should initialize the widget and pin that each of the six new labels maps to its path, that the old labels are all still present, and that their relative order holds.

@@ -1,9 +1,10 @@
 /*
  * Declares the editable property list for a widget made of a body arc, a base and a line. Each
  * addProperty call ties a display label to a resource path. The body carries angles, colours, line
- * style, radius, resolution and visibility. The base carries its own fill colour, gradient
- * coefficient and visibility. A single top-level Angle, plus Interval, Period and the visibility
- * switches, apply to the widget as a whole.
+ * style, radius, resolution and visibility. The base carries its own edge and fill colours, line
+ * style, gradient coefficient and visibility. The line carries an edge colour, line style and
+ * visibility. A single top-level Angle, plus Interval, Period and the visibility switches, apply to
+ * the widget as a whole.
  */
 package bis.scada.opengraph.drawing;
 
@@ -28,16 +29,24 @@
     addProperty(PropertyFactory.createIntegerProperty("Body Resolution", null, 1, 100, 1, "Body/Resolution")); 
     addProperty(PropertyFactory.createIntegerProperty("Body StartAngle", null, -360, 360, 1, "Body/StartAngle")); 
     // GradientCoeff is a top-level path even though it is listed among the Body entries; the base
-    // has its own BaseGradientCoeff two entries below.
+    // has its own BaseGradientCoeff among the Base entries.
     addProperty(PropertyFactory.createDoubleProperty("Gradient Coefficeint", null, -2, 2, 0.1, "GradientCoeff")); 
     addProperty(PropertyFactory.createBooleanProperty("Body Visibility", null, "Body/Visibility")); 
-    // The base exposes fill colour, gradient and visibility only, with no edge colour or line
-    // settings.
+    // The base exposes colours, line settings, gradient and visibility, but no angles, radius or
+    // resolution.
+    addProperty(PropertyFactory.createColorProperty("Base EdgeColor", null, "EdgeColor", "Base/EdgeColor")); 
     addProperty(PropertyFactory.createColorProperty("Base FillColor", null, "FillColor", "Base/FillColor")); 
+    addProperty(PropertyFactory.createLineTypeProperty("Base Line Type", null, "Base/LineType")); 
+    addProperty(PropertyFactory.createIntegerProperty("Base Line Width", null, 1, 10, 1, "Base/LineWidth")); 
     addProperty(PropertyFactory.createDoubleProperty("Base Gradient Coefficeint", null, -2, 2, 0.1, "BaseGradientCoeff")); 
     addProperty(PropertyFactory.createBooleanProperty("Base Visibility", null, "Base/Visibility")); 
     addProperty(PropertyFactory.createIntegerProperty("Interval", null, 0, 60, 1, "Interval")); 
     addProperty(PropertyFactory.createIntegerProperty("Period", null, -360, 360, 1, "Period")); 
+    // The line has no fill, so only its edge colour and line settings are exposed. Its type and
+    // width labels carry no element prefix, to avoid repeating the word "Line".
+    addProperty(PropertyFactory.createColorProperty("Line EdgeColor", null, "EdgeColor", "Line/EdgeColor")); 
+    addProperty(PropertyFactory.createLineTypeProperty("Line Type", null, "Line/LineType")); 
+    addProperty(PropertyFactory.createIntegerProperty("Line Width", null, 1, 10, 1, "Line/LineWidth")); 
     addProperty(PropertyFactory.createBooleanProperty("Line Visibility", null, "Line/Visibility")); 
     addProperty(PropertyFactory.createBooleanProperty("Spoke Visibility", null, "SpokeVisibility")); 
     addProperty(PropertyFactory.createBooleanProperty("Visibility", null, "Visibility"));
